Every frame in a sprite resource carries a duration, and readData stores it, but nothing in the sprite class ever uses it. Callers that want an animation to play have to keep their own frame counter, advance it by hand and compare it against frameCount. That ignores the timing the resource already holds, so every frame lasts the same time. Callers also each have to decide what happens at the end.

The sprite should play animations by elapsed ticks using the stored durations. This should cover looping and play-once animations, finding the frame showing at a given time, and telling when a one-shot animation has ended.

readData fills each AnimationFrame with a part count, a width, a start position and a duration. It is the last of the five shorts the stream holds for every frame. Nothing in the sprite class reads the duration back. drawAnimation takes an explicit frameIndex and draws whatever parts that frame lists. getPosition likewise works from an explicit frame. The timing in the data goes unused.

On the caller side, the menu probably keeps its own animFrame counter and compares it with animations[0].frameCount to know when to wrap. The loading screen compares loadingStep against the intro animation's frameCount. So each frame is shown for exactly one step, whatever the resource says. Each caller also carries its own wrap logic. The sprite already owns the data needed to answer "which frame is showing after this many ticks", so that answer belongs here.

I want a time-based way to pick a frame. The core is a lookup that takes an animation index, an elapsed tick count and a loop flag, and returns a frame index. It walks the frames, subtracting each frame's ticks from the remaining time, and stops at the frame whose span contains it. Looping animations take elapsed modulo the total length first. Non-looping ones hold their last frame once the total is reached. I also want the total length itself, the start tick of a given frame, and a finished test for one-shot effects. A drawing entry point then picks the frame by time and hands everything else to drawAnimation unchanged.

Zero and negative durations need a rule. A resource may well store 0 for frames that were never given timing. Counting such a frame as zero ticks would make it impossible to show, and an animation made only of zero durations would have length 0. The modulo would then divide by zero. So a frame whose stored duration is zero or less counts as one tick. With that rule, an untimed animation advances one frame per tick, which is exactly how the existing callers step frames by hand today. It also means the total of any animation with at least one frame is at least its frameCount, so the modulo is safe whenever frames exist. I keep this rule in one small static helper so the reader, the lookup and the start-time sum cannot disagree.

Walking the frames on every lookup is fine for short animations. The total, though, is needed on every looping lookup and by the finished test. readData already visits every frame and has each duration in hand. So it sums the ticks per animation into a new int array, indexed like animations and sized by animCount. This does not touch the stored format. The read order stays exactly as it is, and the sum is derived after each frame's duration is assigned. I considered recomputing the total on demand instead. But then getAnimationDuration and isAnimationFinished would each loop over all frames every call, and the numbers would have two sources.

clearAnimations has to drop the new array along with animations and regions and set animationCount to 0. The new getters check the index against animationCount before touching the array, just as getAnimationWidth does. So after a clear they return 0, or true for the finished test, rather than failing. The comment in clearAnimations that lists what returns 0 at a zero count has to name the new getter as well, or it becomes incomplete.

Range handling follows the existing getters. getAnimationWidth returns 0 for negative or too-large indices instead of throwing, and the new lookup does the same: frame 0 for an out-of-range animation. It also returns frame 0 for an animation with no frames, for a non-positive total and for a non-positive elapsed count. Returning 0 for an empty animation is safe to feed to drawAnimation, whose check frameIndex < frameCount then fails and draws nothing. The finished test treats out-of-range indices as finished, so a one-shot effect pointed at a missing animation does not hang forever waiting for it.

The new drawing method has to guard the animation index itself. drawAnimation only checks animIndex >= 0 and frameIndex against frameCount. It would index past the animations array for animIndex >= animationCount, and it would fail on a negative frameIndex. The lookup never returns a negative frame, and the new method returns early when animations is null or animIndex is outside 0 to animationCount - 1. I leave drawAnimation itself alone. Its present behaviour is what the effect sprite, the menu and the scene code probably rely on, and tightening its checks is a separate matter from timing.

A worked example: an animation whose frames store durations 3, 0 and 5. The helper gives ticks 3, 1 and 5, for a total of 9. At elapsed 4, frame 0 spans ticks 0 to 2, so 4 becomes 1 after it. Frame 1 spans one tick, so 1 is not below 1 and becomes 0. Frame 2 contains 0, so the lookup returns 2. At elapsed 3 the remainder after frame 0 is 0, which lands inside frame 1, so it returns 1. At elapsed 10 with looping, 10 modulo 9 is 1, which is frame 0. Without looping, 10 is at least 9, so it holds frame 2, and isAnimationFinished reports true. getFrameStartTime for frame 2 gives 3 + 1 = 4. That matches the lookup at elapsed 4. Under the present code none of this exists. A caller stepping a counter would show each of the three frames for one step and have to wrap at 3 on its own.

A second example is an animation of four frames, all with duration 0. The total is 4. Elapsed 0, 1, 2 and 3 give frames 0 to 3. With looping, elapsed 4 gives frame 0 again. This is exactly the one-frame-per-step behaviour the menu builds by hand today, so switching such a caller over changes nothing visible.

Edge cases beyond those: negative elapsed returns frame 0 in both modes rather than going through a negative modulo. A very large elapsed with looping is reduced by the modulo before the walk, so the walk never runs past the last frame. The final return of frameCount - 1 after the loop is only a fallback, kept for safety. The duration field is probably a short or an int, given that readData assigns a short to it. Reading it into an int local in the helper works for either.

Places that change: the summary comments at the top of the file and on the class gain a sentence about timed playback. There is a new field for the per-animation totals, with a comment saying what it holds and who fills it. clearAnimations drops that field and has its comment updated. readData allocates the totals, starts a running sum for each animation, adds each frame's ticks after the frame is built, and stores the sum before moving to the next animation. The new public methods sit next to drawAnimation and next to the size getters they resemble. No existing signature, result or read order changes. Every current caller keeps compiling and drawing what it draws now.

A test should load a sprite from a known resource and compare getAnimationDuration against the sum of its frames' durations, with non-positive ones counted as one. It should check getFrameAt at each frame boundary, one tick before and one tick after, in both looping and non-looping mode. It should confirm negative elapsed gives 0, and that out-of-range animation indices give 0 and count as finished. It should also check that after release every getter falls back to 0 without throwing.

@@ -3,13 +3,16 @@
  * parts that point at a region by groupIndex and regionIndex. drawAnimation walks a frame's parts,
  * mirroring x against the frame width and flipping per part, and hands each region of bitmap
  * frames[groupIndex] to RegionRenderer. getPosition computes the same box without drawing. release
- * clears animations and regions before destroying the bitmaps.
+ * clears animations and regions before destroying the bitmaps. Each frame's duration is summed per
+ * animation while reading, so getFrameAt can turn an elapsed tick count into a frame index and
+ * drawAnimationAt can draw by time instead of by frame.
  */
 package unnamed;
 
 /**
  * Stores the frame images and animation details of a game sprite.
- * Loads image regions, animations, frames and frame parts from a binary resource.
+ * Loads image regions, animations, frames and frame parts from a binary resource, and plays
+ * animations by elapsed ticks using the durations stored with each frame.
  */
 public class SpriteData implements Releasable {
 
@@ -30,6 +33,12 @@
      */
     ShortRect[][] regions;
     public AnimationEntry[] animations;
+    /**
+     * animationDurations[anim] is the length of animation anim in ticks: the sum over its frames
+     * of frameTicks, so a frame whose stored duration is zero or negative counts as one tick.
+     * readData fills it alongside animations and clearAnimations drops it.
+     */
+    int[] animationDurations;
     DataReader dataReader;
     /**
      * getPosition assigns a fresh Bounds here on every call, so a Bounds it returned earlier is
@@ -92,8 +101,9 @@
             }
             this.regions = null;
         }
-        // With the count at zero, getAnimationWidth and getAnimationHeight return 0 for every
-        // index.
+        this.animationDurations = null;
+        // With the count at zero, getAnimationWidth, getAnimationHeight and getAnimationDuration
+        // return 0 for every index, and getFrameAt returns frame 0.
         this.animationCount = 0;
     }
 
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Draws the frame of animation animIndex that is showing after elapsed ticks, as chosen by
+     * getFrameAt, and otherwise behaves like drawAnimation. Nothing is drawn when animations is
+     * null or animIndex is outside 0 to animationCount - 1.
+     */
+    public void drawAnimationAt(Graphics g, RegionRenderer renderer, boolean mirrored, int animIndex, int elapsed, boolean loop, int xOffset, int yOffset, int anchorFlags) {
+        if (this.animations == null || animIndex < 0 || animIndex >= this.animationCount) {
+            return;
+        }
+        int frameIndex = getFrameAt(animIndex, elapsed, loop);
+        drawAnimation(g, renderer, mirrored, animIndex, frameIndex, xOffset, yOffset, anchorFlags);
+    }
+
+    /**
      * Always replaces any existing frames with one bitmap loaded from imageId; the old bitmaps
      * are not destroyed here.
      */
@@ -200,6 +223,83 @@
             return 0;
         }
         return this.animations[index].frameHeight;
+    }
+
+    /**
+     * Number of ticks a frame lasts when animations are played by time. A stored duration of zero
+     * or less counts as one tick, so an animation without timing advances one frame per tick.
+     */
+    static int frameTicks(AnimationFrame frame) {
+        int ticks = frame.duration;
+        return ticks > 0 ? ticks : 1;
+    }
+
+    public int getAnimationDuration(int animIndex) {
+        // Same range check as getAnimationWidth: out-of-range indices return 0.
+        if (animIndex >= this.animationCount || animIndex < 0) {
+            return 0;
+        }
+        return this.animationDurations[animIndex];
+    }
+
+    /**
+     * Tick at which frameIndex starts in animation animIndex, the sum of the ticks of the frames
+     * before it. Returns 0 when either index is out of range.
+     */
+    public int getFrameStartTime(int animIndex, int frameIndex) {
+        if (animIndex >= this.animationCount || animIndex < 0) {
+            return 0;
+        }
+        AnimationEntry entry = this.animations[animIndex];
+        if (frameIndex >= entry.frameCount || frameIndex < 0) {
+            return 0;
+        }
+        int start = 0;
+        for (int f = 0; f < frameIndex; f++) {
+            start += frameTicks(entry.animFrames[f]);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the frame of animation animIndex that is showing after elapsed ticks. A negative
+     * elapsed count gives frame 0. Past the end, a looping animation starts over from frame 0 and
+     * any other animation holds its last frame. Out-of-range or empty animations give 0.
+     */
+    public int getFrameAt(int animIndex, int elapsed, boolean loop) {
+        if (animIndex >= this.animationCount || animIndex < 0) {
+            return 0;
+        }
+        AnimationEntry entry = this.animations[animIndex];
+        int total = this.animationDurations[animIndex];
+        if (entry.frameCount <= 0 || total <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        int t = elapsed;
+        if (loop) {
+            t = elapsed % total;
+        } else if (elapsed >= total) {
+            return entry.frameCount - 1;
+        }
+        for (int f = 0; f < entry.frameCount; f++) {
+            int ticks = frameTicks(entry.animFrames[f]);
+            if (t < ticks) {
+                return f;
+            }
+            t -= ticks;
+        }
+        return entry.frameCount - 1;
+    }
+
+    /**
+     * True once elapsed has reached the full length of a non-looping animation; out-of-range
+     * indices count as finished so a one-shot effect never waits on a missing animation.
+     */
+    public boolean isAnimationFinished(int animIndex, int elapsed) {
+        if (animIndex >= this.animationCount || animIndex < 0) {
+            return true;
+        }
+        return elapsed >= this.animationDurations[animIndex];
     }
 
 	public void readData(int recordId) {
@@ -232,6 +332,7 @@
 		ri = 0;
 		this.animationCount = animCount;
 		this.animations = new AnimationEntry[animCount];
+		this.animationDurations = new int[animCount];
 		while (ri < animCount) {
 			short frameCount = dataReader.readShort();
 			// The stream stores the box height before its width.
@@ -243,6 +344,7 @@
 			this.animations[ri].frameWidth = boxWidth;
 			AnimationFrame[] frames = new AnimationFrame[frameCount];
 			this.animations[ri].animFrames = frames;
+			int totalTicks = 0;
 			int frameIndex = 0;
 			while (frameIndex < frameCount) {
 				// Each frame is five shorts (part count, width, start x, start y and duration),
@@ -259,6 +361,8 @@
 				this.animations[ri].animFrames[frameIndex].startX = relStartX;
 				this.animations[ri].animFrames[frameIndex].startY = relStartY;
 				this.animations[ri].animFrames[frameIndex].duration = duration;
+				// The duration also counts towards the animation's length in ticks.
+				totalTicks += frameTicks(this.animations[ri].animFrames[frameIndex]);
 				FramePart[] parts = new FramePart[partCount];
 				this.animations[ri].animFrames[frameIndex].parts = parts;
 				int partIndex = 0;
@@ -284,6 +388,8 @@
 				}
 				frameIndex += 1;
 			}
+			// The animation's length is the sum of its frames' ticks.
+			this.animationDurations[ri] = totalTicks;
 			ri += 1;
 		}
 	}
